Extracting an archive gives the caller no sign of life until it finishes: unzip takes two paths and answers only true or false at the end. With a large package a screen can show nothing better than an endless spinner. Let callers optionally follow the extraction as a whole-number percentage of the uncompressed data written. The values should only rise, 100 should arrive once and only when everything has been extracted, and entries that are skipped should not distort the figure. Callers that pass just the two paths must get exactly what they get today.

At present unzip takes a zip path and a target directory and returns a boolean. Between opening the ZipFile and reaching return true, nothing leaves the method. The copy loop knows how much it has handled on every pass, because len is right there beside bos.write, but it drops that number at once. For a small archive this is fine. For a large one the caller cannot tell slow work from stuck work, and the only remedy today is to poll the target directory from outside, which is clumsy and imprecise.

What a caller needs is a single number that can go straight into a progress bar, so I report a percentage and not raw byte counts. A count of finished entries would be cheaper to produce, but it misleads when one entry holds most of the data: the bar would race through the small files and then freeze on the big one. Uncompressed bytes follow the actual writing much more closely, and the loop already has them in len.

A percentage needs a total before the first write. ZipFile can list its entries more than once, and each ZipEntry offers its uncompressed size through getSize, so a first pass over the entries can add these up without reading any contents. The comment at the head of the extraction loop says that names resolving outside unzipTo are skipped. Those bytes are never written, so they must stay out of the total, and the summing pass therefore asks isInsideDir the same question. Otherwise an archive with a large skipped entry would crawl to some low figure and then leap to the end.

That pass canonicalises a path for each file entry with a positive size, which is not free. I run it only when a listener is given. The two-path form passes null, so its total stays zero, no callback is attempted, and the sole extra work is adding len to a counter and checking for null. It keeps its signature and its return value, so existing calls compile and behave as before.

Notifying on every pass through the loop would be wasteful. The buffer is 4096 bytes, so a file of 40,960,000 bytes takes at least 10,000 passes, and a caller that posts each one to a UI thread would flood it. I remember the last reported value and call back only when the new one is greater. That bounds the whole extraction to at most 100 calls, and it also gives the strictly rising sequence that a progress bar wants.

The value 100 deserves care. When the last len bytes go into bos, they may still sit in its buffer, and bos.flush and bos.close can still fail. There may also be empty files or directories left to create after the final byte of data. So inside the loop I cap the value at 99, and 100 is sent just before return true, once the archive has been closed. A caller can then read 100 as finished. The cap also covers an archive whose declared sizes are smaller than what actually comes out, where the plain division would run past 100.

Take an archive with two files of 6000 and 2000 bytes, both inside the target. Under the present lines the caller sees only true at the end. With a listener the total is 8000, and if each read fills the buffer where it can, the first pass has written 4096 and reports 51, the second has 6000 and reports 75, and the third reaches 8000, which would be 100 but is held at 99. After the archive is closed, 100 follows and the method returns true.

An archive holding only directories or empty files has a total of zero. The check on total avoids a division by zero, and the listener gets the single value 100. An entry of unknown size comes back from getSize as -1, so I count only positive sizes; the figure is then based on the sizes that are known, and the cap keeps it in range. Zero is never reported, since a bar starts there anyway, and I say so in the interface comment.

The callback runs on the thread that called unzip, inside the try block. An exception thrown by a listener therefore lands in the same catch as an I/O failure: extraction stops, the error is logged and the result is false. I prefer that to swallowing it, because it matches how this method treats every other exception, and I document it. When extraction fails midway, 100 is never sent, so the last figure stays where the work stopped.

A test should pin down that the sequence rises strictly and ends in exactly one 100 on success, that a directories-only archive gives just 100, and that an entry resolving outside the target leaves the percentages of the others untouched. It should also check that a damaged archive returns false without 100 being reported, and that the two-path call yields the same files and result as the form with a listener.

@@ -20,6 +20,19 @@
 public class ZipUtil {
 
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Follows a running extraction. Called on the thread that called unzip.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the uncompressed data written so far, from 1 to 100. Each value
+         *                is greater than the one before; 100 is sent once, after everything has
+         *                been extracted, and never when the extraction fails.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * 解压缩
      *
@@ -28,10 +41,27 @@
      * @return 是否解压成功
      */
     public static boolean unzip(String zipFilePath, String unzipTo) {
+        return unzip(zipFilePath, unzipTo, null);
+    }
+
+    /**
+     * 解压缩, reporting progress along the way.
+     *
+     * @param zipFilePath  文件路径
+     * @param unzipTo dir 解压后的目录
+     * @param listener told the progress, or null for none; an exception it throws stops the
+     *                 extraction like any other
+     * @return 是否解压成功
+     */
+    public static boolean unzip(String zipFilePath, String unzipTo, ProgressListener listener) {
 
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipFilePath);
+            // The extra pass over the entries is only made when somebody wants the progress.
+            long total = listener == null ? 0 : totalSize(zipFile, unzipTo);
+            long written = 0;
+            int lastPercent = 0;
 
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 // Names such as ../x resolve outside unzipTo once canonicalised and are skipped
@@ -64,6 +94,15 @@
                     int len;
                     while ((len = bis.read(buf, 0, BUFFER_SIZE)) != -1) {
                         bos.write(buf, 0, len);
+                        written += len;
+                        if (listener != null && total > 0) {
+                            // 100 is kept for the end, when all files are flushed and closed.
+                            int percent = (int) Math.min(99, written * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     bos.flush();
                     bos.close();
@@ -75,6 +114,9 @@
                 }
             }
             zipFile.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
         } catch (Exception e) {
             Log.e("ZipUtil", "unzip error! zip file:" + zipFilePath + " unzip to path:" + unzipTo);
@@ -90,6 +132,18 @@
         }
     }
 
+    private static long totalSize(ZipFile zipFile, String unzipTo) throws IOException {
+        long total = 0;
+        for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = entries.nextElement();
+            // Entries that unzip skips are never written, and an unknown size is given as -1.
+            if (!entry.isDirectory() && entry.getSize() > 0 && isInsideDir(unzipTo, entry.getName())) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
     private static boolean isInsideDir(String dir, String entryName) throws IOException {
         // getCanonicalPath resolves .. segments and symbolic links and may throw IOException,
         // which unzip's catch turns into false.
